On the order rating screen, a comment can only be submitted through the done button, and nothing puts the on-screen keyboard away. It stays open after done is pressed, when the user moves on to the stars, and when the screen closes, so it can cover the error message.

Let the keyboard's action key submit the feedback as a send key, under the same condition that enables the done button. If there is nothing to submit, that key should only close the keyboard. Sending, changing the stars by hand and leaving through the toolbar or after sending should close it too.

The screen currently treats the comment field and the keyboard as unrelated. The click listener of `orderHistoryFeedbackActionBtn` only calls `presenter.sendRating()`, and `goBack()` only forwards to the back dispatcher. The rating listener receives `fromUser` but does not use it. None of these three places mentions the keyboard, so whatever state it is in when the user stops typing is the state it keeps.

That matters most when sending fails. The error appears in a snackbar, which normally sits at the bottom of its parent, and that is also where the keyboard is. A user who types a comment and presses done can therefore easily miss the message. Leaving has a similar problem: the activity probably stays alive behind this fragment, so an open keyboard can remain over the next screen.

The missing shortcut has the same root. Someone who has just finished a comment has their thumb on the keyboard, yet the only way to submit is the button. Android already has a mechanism for this, the editor action, so I set the field's action to `IME_ACTION_SEND` and listen for it with `setOnEditorActionListener`. Watching the text for a line break would be the crude alternative, but it would alter what the user typed and would confuse a pasted line break with a request to send.

Assigning `imeOptions` outright would discard any flags the layout has set, so I replace only the action bits, using `IME_MASK_ACTION`. If the field starts with `IME_ACTION_DONE` combined with `IME_FLAG_NO_EXTRACT_UI`, it ends with `IME_ACTION_SEND` and the same flag. A multi-line field is a special case, because the platform keeps Enter as a line break there and the keyboard may offer no send key. I leave that alone, since taking line breaks away from a comment would be a loss. Whether this field is multi-line still has to be checked in the layout.

The send key needs a guard that the button does not. A disabled button ignores clicks, but an editor action arrives whether or not there is anything to send. The listener therefore asks `isDoneButtonEnabled()`, the same function that sets the button's state, so the two ways of submitting cannot follow different rules. When it returns false, the key only closes the keyboard, and the action still counts as handled. Actions other than send return false from the listener, so Enter on a hardware keyboard keeps its usual effect.

Take the comment "Late delivery" with no stars. Today, pressing done calls `presenter.sendRating()` and the keyboard stays open; with the new code the keyboard closes first and then the same presenter call follows. Pressing the send key takes the identical path through `submitFeedback()`. With an empty comment and a rating of 0, the send key makes no presenter call and just closes the keyboard. The existing remark that the presenter decides whether anything is really sent moves into `submitFeedback()`, because it now applies to both triggers.

For the stars, `fromUser` is exactly the distinction I need. If the user taps to a rating of 4, the listener still calls `presenter.setRating(4f)` and refreshes the button, and now it also closes the keyboard. If code sets the same 4, for example when view state is restored, `fromUser` is false and the keyboard is left as it is. Without that check, a restored rating could close a keyboard that the user is still typing on. A drag across the stars may request the close several times, which is harmless.

For leaving, the toolbar listener and `goBack()` contain the same dispatcher call today. I let the toolbar call `goBack()`, so both close the keyboard and then go back as before. The system back key needs nothing, because Android uses it to close an open keyboard first. I prefer this to doing the work when the view is destroyed, since by then the view may already be detached and have no window token.

`dismissCommentKeyboard()` takes the token from the fragment's own `view` and does nothing when there is no view. The presenter may call `goBack()` at a moment when the view is gone, and today that call does not depend on the view, so it must not start to fail. I use `InputMethodManager` through the `Context.INPUT_METHOD_SERVICE` name, which works on every API level. The class and its overridden methods keep their signatures, and an existing test that waits for this fragment to be on screen is unaffected.

Tests should pin down that the send action with a comment calls `sendRating()` once, and that with no comment and no stars it never does. A further case should deliver a different action id and expect the listener to return false. It is also worth checking that extra flags in `imeOptions` survive the setup, and that the toolbar arrow still leaves the screen.

@@ -6,9 +6,12 @@
  */
 package ru.zenrenix.www.ordershistory.ordershistoryfeedback.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import ru.zenrenix.www.core.presentation.BaseFragment
@@ -39,6 +42,7 @@
         setupDoneButton()
         setRatingChangeHandler()
         setCommentChangeHandler()
+        setCommentSendHandler()
     }
 
     override fun showErrorSnackbar() {
@@ -67,6 +71,8 @@
     }
 
     override fun goBack() {
+        // Put away before leaving, so the keyboard does not stay open over the next screen.
+        dismissCommentKeyboard()
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
@@ -74,7 +80,7 @@
         with(binding) {
             toolbarHistory.setTitle(R.string.orders_history_feedack_title)
             toolbarHistory.setNavigationOnClickListener {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                goBack()
             }
         }
     }
@@ -84,9 +90,7 @@
             orderHistoryFeedbackActionBtn.text = getText(R.string.done)
             orderHistoryFeedbackActionBtn.isEnabled = isDoneButtonEnabled()
             orderHistoryFeedbackActionBtn.setOnClickListener {
-                // Whether anything is sent is left to the presenter. The enabled state comes from
-                // the views, not from the model, which also needs an order id.
-                presenter.sendRating()
+                submitFeedback()
             }
         }
     }
@@ -108,6 +112,11 @@
     private fun setRatingChangeHandler() {
         with(binding) {
             orderHistoryRatingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+                // Changing the stars by hand means the user is done typing. A rating set by code,
+                // such as a restored one, leaves the keyboard alone.
+                if (fromUser) {
+                    dismissCommentKeyboard()
+                }
                 presenter.setRating(rating)
                 // Read back from the views, so clearing the stars to 0 with an empty comment
                 // disables the button again.
@@ -125,6 +134,48 @@
         }
     }
 
+    /**
+     * Makes the action key of the keyboard a send key that works like the done button. Only the
+     * action of the comment field is replaced, its other keyboard flags are kept.
+     */
+    private fun setCommentSendHandler() {
+        with(binding) {
+            orderHistoryRatingComment.imeOptions =
+                (orderHistoryRatingComment.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            orderHistoryRatingComment.setOnEditorActionListener { _, actionId, _ ->
+                // Other actions, such as Enter on a hardware keyboard, keep their usual effect.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return@setOnEditorActionListener false
+                }
+                if (isDoneButtonEnabled()) {
+                    submitFeedback()
+                } else {
+                    dismissCommentKeyboard()
+                }
+                true
+            }
+        }
+    }
+
+    private fun submitFeedback() {
+        // Closed first, so the keyboard can't cover the error snackbar.
+        dismissCommentKeyboard()
+        // Whether anything is sent is left to the presenter. The enabled state comes from
+        // the views, not from the model, which also needs an order id.
+        presenter.sendRating()
+    }
+
+    /**
+     * Closes the on-screen keyboard; does nothing when the fragment has no view.
+     */
+    private fun dismissCommentKeyboard() {
+        val currentView = view ?: return
+        val inputMethodManager = currentView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
+
     private fun setStaticContent() {
         with(binding) {
             orderHistoryHintMsg.text = getText(R.string.please_rate_client_to_improve_service_quality)
